Linking by IP address is covered by one test only, and that test sets up and clears the system HTTP proxy inline. Any further by-IP test would have to copy that setup. So the by-IP path lacks checks that the list path already has. A wrong PIN for an XT reached by address is never tried. Nobody checks that an XT linked by address mutes the phone. Nobody checks that disconnecting it gives the phone its media back. The by-IP path should be tested as thoroughly as the list path, with the proxy handling shared rather than repeated, and no existing check loosened.

The by-IP test starts the server's proxy with `server.startProxy(null, null)` and points `http.proxyHost` and `http.proxyPort` at it. It also empties `http.nonProxyHosts`, because the JVM's default list would exempt 127.* addresses. It then runs its steps inside a `try`, and a `finally` clears the three properties. That guard matters, because the properties are JVM-wide and would leak into later tests. The pattern is correct but belongs to that one method. A second test that needs an XT's page at an address would have to repeat about a dozen lines, including the `finally`, and one copy going out of step is easy to imagine.

That is why the by-IP path is thin compared with the list path. From the list, `aLockedXtAsksForItsPinUntilItIsRight` checks four things. OK is disabled while the PIN is empty. A wrong PIN shows `str_AirPair_InvalidEPPIN` as the field's error. The XT stays out of the meeting. The right PIN then links. `unlinkingGivesThePhoneItsMediaBack` checks that disconnecting restores all four media and removes the XT. For an XT reached by address, the only check is that PIN 1357 links Lab and puts XT-C in the meeting. The wrong-PIN branch and the unlink are untested by address. Yet the PIN prompt and the linked state are reached by a different route there, through the fetched page at `127.0.0.1`, so they could differ.

My first step is to pull the proxy handling into one helper that takes the test's steps. The steps call `join`, `host.type`, `waitUntil` and the like. The existing test is declared `throws Exception`. A plain `Runnable` would therefore not let a test body throw a checked exception. So I declare a tiny private functional interface whose single method may throw `Exception`, and the helper runs it between setting and clearing the properties. The comments about the non-proxy list and the JVM-wide properties move into the helper unchanged in substance, so the reasons stay next to the code they explain.

I could have put the proxy setup in a JUnit `@Before` or `@After`. The other tests do not use the proxy, though. `searchPlaysTheToneMutedListsTheXtsAndLinksAnAvailableOne` reaches XTs through the search, and routing every test's HTTP through the proxy would change conditions for tests that never asked for it. A wrapper that only by-IP tests call keeps the effect scoped, and the `finally` still runs on an assertion failure inside the steps.

The second helper enters an address. The existing test already has the sequence after the failure message: `host.menu("menu_airpair_item")`, tap `findXTButton`, type into `inputIpEdit`, tap `okButton`. It also notes that `host.menu` settles, so the tone is over before `findXTButton` is tapped. I wrap exactly that sequence, with its comment, and call it with the address. The first part of the existing test stays inline on purpose. It asks for the address during the tone, through `onMenuItemSelected` and the polling loop on `media()`. It also checks that a three-part address keeps OK disabled. That part is specific to that test and does not fit a helper that waits for the menu to settle.

The existing test then becomes a call to the wrapper. Its body keeps the same steps and assertions. The early part is untouched. The typing of `127.0.0.2`, the wait for `str_AirPair_ErrorMsg` and the tap on OK all stay. The second attempt becomes a call to the new helper with `127.0.0.1`, followed as before by the PIN 1357, `linked("Lab")` and `assertTrue(inMeeting("XT-C"))`. The statements inside the `try` were indented three tabs, and the lambda body sits at the same depth, so the middle of the method does not move.

The first new by-IP test mirrors the locked-XT test from the list. After joining meeting 1000 and entering `127.0.0.1`, I wait for the PIN prompt text `str_AirPair_EnterEPPIN` with "Lab". Then I check that `okButton` is disabled while the field is empty. For the wrong PIN I type 2468. That value is Room B's right PIN in the list test, so it is clearly a PIN, just not Lab's. The test expects the field to come back with `str_AirPair_InvalidEPPIN` as its error.

Today, typing 2468 by address is never exercised, so a regression in that branch would pass the whole class. With the new test, the expected outcome is the error text on `inputPinEdit`, and `inMeeting("XT-C")` is false. That method looks for "\nXT-C\t" in the control listing of `meeting=1000`, so the check cannot be fooled by a longer id. Typing 1357 then gives `linked("Lab")` and `inMeeting("XT-C")` true.

I also assert the media after the link. The string must be "mic true, speaker true, camera true, remote video true", the same string the list test compares once Room A is linked. This pins down that the way an XT was chosen does not change what the phone mutes.

The second new test covers unlinking an XT reached by address. Lab is linked through the helper with PIN 1357. Then, as in the list test, `host.menu("menu_airpair_item")` opens the choices and `disconnectXTButton` is tapped. The wait is the same combined one: `PHONE.equals(media())` and `!inMeeting("XT-C")`. After that, the text `str_AirPair_LinkWithEP` with "Lab" must no longer show.

With the present tests, an app that forgot to restore media for an address-linked XT would pass, because no test unlinks after a by-IP link. With the new test, `media()` must read "mic false, speaker false, camera false, remote video false" before the wait ends.

I place each new test next to its list counterpart. The wrong-PIN one follows `aLockedXtAsksForItsPinUntilItIsRight`, and the unlink one follows `unlinkingGivesThePhoneItsMediaBack`, so a reader can compare the two flows side by side. I also add one sentence to the file's opening comment. It says that the tests reaching an XT by its IP address run with the server as the system's HTTP proxy, set up and cleared around each of them. That keeps the overview true now that several tests rely on it.

As for edge cases, both new tests rely on `host.menu` settling before `findXTButton` is tapped. That is the behaviour the existing comment already states for the second attempt, so entering the address right after joining should be safe. The helper starts a proxy per call. Each test calls it once, which matches how the existing test used `startProxy`. The fresh server per test probably means no port clash, but that still has to be checked if a test ever wraps steps twice.

Nothing else changes. The imports already cover `EditText`, `Duration` and the assertions. The interface and helpers are private to the class, and no name other files might use is touched. Every existing assertion stays as it was, including the three-part address check, the failure message for `127.0.0.2`, and the Lab link.

@@ -5,7 +5,8 @@
  * reads the server's control listing of the meeting, and shows() reads the screen. Every test
  * joins first, because the AirPair menu item and the media checks belong to the meeting screen.
  * Linking, the tone and the server's notices arrive later, so their results are awaited with
- * waitUntil rather than asserted at once.
+ * waitUntil rather than asserted at once. The tests that reach an XT by its IP address run with the
+ * server as the system's HTTP proxy, set up and cleared around each of them.
  */
 package com.calmelio.ctm.android.client.air_pair;
 
@@ -53,6 +54,41 @@
 
 	private void linked(String name) {
 		waitUntil(() -> shows(str(R.string.str_AirPair_LinkWithEP, name)));
+	}
+
+	/** The steps of a test run by viaProxy; they may throw as the test method itself may. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the server as the system's HTTP proxy, so the XT's page at http://<ip>/
+	 * is served by it, and clears the proxy again afterwards.
+	 */
+	private void viaProxy(Steps steps) throws Exception {
+		int port = server.startProxy(null, null);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		// The JVM's default non-proxy list exempts 127.* addresses, so it is emptied to send the
+		// 127.0.0.x requests through the proxy as well.
+		System.setProperty("http.nonProxyHosts", "");
+		try {
+			steps.run();
+		} finally {
+			// The proxy properties are JVM-wide, so they are cleared even on failure.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
+		}
+	}
+
+	/** The AirPair item, then the XT's IP address entered in place of a choice from the list. */
+	private void byIp(String ip) {
+		// host.menu settles, so the tone is over before findXTButton is tapped.
+		host.menu("menu_airpair_item");
+		host.tap("findXTButton");
+		host.type("inputIpEdit", ip);
+		host.tap("okButton");
 	}
 
 	private boolean inMeeting(String xt) {
@@ -114,14 +150,7 @@
 
 	@Test
 	public void byIpTheXtsPageIsReachedAndThreeFailuresEndInTheLinkFailedMessage() throws Exception {
-		// the stand-in as the system's HTTP proxy: the XT's page at http://<ip>/ is served by it
-		int port = server.startProxy(null, null);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		// The JVM's default non-proxy list exempts 127.* addresses, so it is emptied to send the
-		// 127.0.0.x requests through the proxy as well.
-		System.setProperty("http.nonProxyHosts", "");
-		try {
+		viaProxy(() -> {
 			join("1000");
 			// the address asked for during the search's tone: the phone gets its media back
 			host.top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, host.menuItem("menu_airpair_item"));
@@ -140,22 +169,14 @@
 			host.tap("okButton");
 			waitUntil(() -> shows(str(R.string.str_AirPair_ErrorMsg)));
 			host.tap("OK");
-			// host.menu settles this time, so the tone is over before findXTButton is tapped.
-			host.menu("menu_airpair_item");
-			host.tap("findXTButton");
-			host.type("inputIpEdit", "127.0.0.1");
-			host.tap("okButton");
+			// This time the address is entered once the search has settled.
+			byIp("127.0.0.1");
 			waitUntil(() -> isShown("inputPinEdit"));
 			host.type("inputPinEdit", "1357");
 			host.tap("okButton");
 			linked("Lab");
 			assertTrue(inMeeting("XT-C"));
-		} finally {
-			// The proxy properties are JVM-wide, so they are cleared even on failure.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
-		}
+		});
 	}
 
 	@Test
@@ -191,6 +212,31 @@
 	}
 
 	@Test
+	public void byIpALockedXtAsksForItsPinUntilItIsRight() throws Exception {
+		viaProxy(() -> {
+			join("1000");
+			byIp("127.0.0.1");
+			waitUntil(() -> shows(str(R.string.str_AirPair_EnterEPPIN, "Lab")));
+			// OK stays disabled while the PIN field is empty, as for a locked XT from the list.
+			assertFalse(host.find("okButton").isEnabled());
+			// Room B's PIN is not Lab's.
+			host.type("inputPinEdit", "2468");
+			host.tap("okButton");
+			// After a wrong PIN, the field is shown again with an error on it.
+			waitUntil(() -> isShown("inputPinEdit") && ((EditText) host.find("inputPinEdit")).getError() != null);
+			assertEquals(str(R.string.str_AirPair_InvalidEPPIN), ((EditText) host.find("inputPinEdit")).getError().toString());
+			// A wrong PIN leaves the XT out of the meeting.
+			assertFalse(inMeeting("XT-C"));
+			host.type("inputPinEdit", "1357");
+			host.tap("okButton");
+			linked("Lab");
+			assertTrue(inMeeting("XT-C"));
+			// Linked by address as from the list: all four are muted on the phone.
+			assertEquals("mic true, speaker true, camera true, remote video true", media());
+		});
+	}
+
+	@Test
 	public void unlinkingGivesThePhoneItsMediaBack() {
 		join("1000");
 		search();
@@ -221,6 +267,24 @@
 		// Keeping the XT gives the phone back its media except the mic, which stays muted.
 		waitUntil(() -> PHONE.replace("mic false", "mic true").equals(media()));
 		assertTrue(inMeeting("XT-A"));
+	}
+
+	@Test
+	public void byIpUnlinkingGivesThePhoneItsMediaBack() throws Exception {
+		viaProxy(() -> {
+			join("1000");
+			byIp("127.0.0.1");
+			waitUntil(() -> isShown("inputPinEdit"));
+			host.type("inputPinEdit", "1357");
+			host.tap("okButton");
+			linked("Lab");
+			host.menu("menu_airpair_item");
+			host.tap("disconnectXTButton");
+			// Disconnect gives back all four media and takes the XT out of the meeting, as for an XT
+			// chosen from the list.
+			waitUntil(() -> PHONE.equals(media()) && !inMeeting("XT-C"));
+			assertFalse(shows(str(R.string.str_AirPair_LinkWithEP, "Lab")));
+		});
 	}
 
 	@Test
